The services section carries a revision attribute that is stored as an unsigned 32-bit number, but the class offers only a plain getter and setter. Anyone who changes the configuration and wants to record a new revision has to read the value, handle the case where it is absent, add one and write it back. That check-and-add logic gets repeated, and nothing stops a caller from pushing the value past the schema's upper limit. I'd like a single, safe way to advance the revision, and the allowed maximum exposed so callers can check against it.

Today the revision is a `Long` field bound as the `revision` attribute with schema type unsignedInt. `getRevision()` returns it as is, possibly null, and `setRevision(Long)` stores whatever it is given. The comment above the field already says that the setter does not check the range and that null leaves the attribute off. So the class knows the legal range, 0 to 4294967295, but only in a comment. No code enforces it or makes it available.

Bumping a revision is the obvious thing to do with this attribute once a change has been made to a services block. Callers that get a `ServicesType` from `RootConfiguration.getServices()` and want to mark it as changed would each write something like "take the value, treat null as zero, add one, set it back". Every copy of that has the same two traps. It can hit a null, and it can go past the unsignedInt maximum. A value above the maximum would still marshal, because a `Long` holds it easily, but the resulting document would no longer match its own schema.

I want the increment to live next to the field. I'll add a method that advances the revision by one and returns the new value as a primitive `long`. I'll also add a public static constant for the maximum, so that callers and the method share one source for 4294967295 instead of repeating the literal. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static final constant adds no attribute or element to the marshalled form. The `propOrder` list names only element properties and does not need to change.

One alternative the existing comment points to is to make `setRevision` reject values outside the range. I'm leaving the setter alone. Unmarshalling may well set the field directly, and callers that pass any `Long` today must keep working. Changing what the setter accepts is a separate decision from adding an increment. The new method is the one place where the class itself produces a revision number, so that is where the check belongs.

Edge cases come next. An absent revision counts as 0, so the first increment yields 1. That matches the comment's view that null simply means the attribute is not there. A revision already equal to `MAX_REVISION` cannot be advanced without leaving the unsignedInt range. In that case the method throws `IllegalStateException` and leaves the field unchanged rather than wrapping to 0 or going past the limit. The setter does not guard against negatives, so a negative value is also possible. That is outside the schema as well, so the method treats it the same way and reports it instead of quietly turning -1 into 0. The exception message names the current value and the permitted range.

Here are some examples. With the revision unset, `getRevision()` returns null today, and after one increment it returns 1L while the method returns 1. With revision set to 41L, the increment returns 42 and the field holds 42L. With revision set to 4294967295L, the present code would let a caller's own `setRevision(getRevision() + 1)` store 4294967296L without complaint. The new method throws instead, and `getRevision()` still returns 4294967295L afterwards.

The field comment has to change with this. It currently says that the setter does not check the range. I'll add that the increment method does check, so the comment stays accurate about where the range is enforced. I'll also add a see-reference from the setter's Javadoc to the increment method, so anyone reading the setter sees the checked alternative.

A test should cover the null-to-1 case and a normal step from a mid-range value. It should also check that at `MAX_REVISION` the call throws and the stored value does not change, and that a negative stored value throws too. A marshalling round trip after an increment would confirm that the attribute appears with the new number and that the static constant adds nothing to the output.

@@ -31,6 +31,11 @@
     extends ConfigObject
 {
 
+    /**
+     * Largest value the revision attribute may hold; the schema type is unsignedInt.
+     */
+    public static final long MAX_REVISION = 4294967295L;
+
     // propOrder fixes the element sequence when marshalled. Fields must stay in sync with it; a
     // field missing from propOrder makes JAXB context creation fail.
     @XmlElement(name = "event-log")
@@ -52,8 +57,9 @@
     protected TroubleshootingSettingsType troubleshooting;
     protected CollectConfigType collect;
     
-    // The schema type is unsignedInt, 0 to 4294967295, which exceeds int; hence Long. The setter
-    // does not check the range, and null leaves the attribute off.
+    // The schema type is unsignedInt, 0 to MAX_REVISION, which exceeds int; hence Long. The setter
+    // does not check the range, and null leaves the attribute off. incrementRevision() does check
+    // the range and treats null as 0.
     @XmlAttribute(name = "revision")
     @XmlSchemaType(name = "unsignedInt")
     protected Long revision;
@@ -325,9 +331,31 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @see #incrementRevision()
      */
     public void setRevision(Long value) {
         this.revision = value;
     }
 
+    /**
+     * Advances the revision property by one and returns the new value.
+     * An absent revision counts as 0, so the first call yields 1.
+     *
+     * @return
+     *     the revision after the increment
+     * @throws IllegalStateException
+     *     if the current revision is negative or already {@link #MAX_REVISION};
+     *     the revision is left unchanged in that case
+     */
+    public long incrementRevision() {
+        long current = (revision == null) ? 0L : revision.longValue();
+        if (current < 0L || current >= MAX_REVISION) {
+            throw new IllegalStateException("revision " + current
+                + " cannot be incremented within 0.." + MAX_REVISION);
+        }
+        long next = current + 1L;
+        this.revision = Long.valueOf(next);
+        return next;
+    }
+
 }
